The D-frame totals per goods code are only worked out inside getAD, and only for the handful of codes that getAD puts into its vector. Anyone who needs the D amount for another code, or for another group of codes, has to repeat the summing of D001..D010 by hand. The private table can't be reused either, because it is only filled after getAD has reset it. Please let callers ask this calculation for the summed D amounts, both per code and for any set of codes. getAD's output must stay exactly as it is.

Today the D frame is read in one place only. getAD sets the `codMerc` field to a new Hashtable and later calls `sommaVarCode()`. That walks the ten prefixes in `SETTMERC`, reads the code from column 01 and the amount from column 02, and accumulates amounts under a Double key for every non-zero code. getAD then pulls out five values: code 34, code 331, and the pairs 15+16, 313+316 and 17+22. Everything else the table holds goes unused once getAD returns.

That is the gap. The per-code totals are a real product of this calculation, but nothing outside getAD can get them. The field is private. The table is only meaningful right after getAD's reset. Calling `sommaVarCode()` without that reset would either add the D amounts a second time onto an old table, or hit a null `codMerc`, which the empty catch swallows before returning null. So a caller who wants, say, the total for code 313 alone, or any group getAD does not use, has to rebuild the whole loop over the D rows.

I want two public queries. One returns the full table of totals per goods code. The other returns the sum for any list of codes, with absent codes counting as zero. Both should build their own table from the current field values on every call. Then they never depend on getAD having run, never disturb `codMerc`, and can be called any number of times without amounts piling up.

The loop itself should not be written twice. I will give `sommaVarCode` an overload that takes the table to fill and returns it. The existing no-argument `sommaVarCode()` simply delegates with `codMerc`, so getAD keeps calling it exactly as now, and the reset-then-fill order there is untouched. `getTotaliCodiciMerce()` calls the new overload with a brand-new Hashtable. The exception behaviour is carried over unchanged: any exception stops the loop and the table built so far comes back. That is the current contract, and I do not want the public query to throw where getAD's own summing does not.

For the group sums I will add a small static helper, `totaleCodici(Hashtable, double...)`. It looks up each code with a fresh Double, adds the value when present, and returns the sum. This is precisely the pattern getAD spells out five times with its `get(...)!=null` checks. `getTotaleCodiciMerce(double...)` is just that helper applied to a freshly built table.

I considered a different way to expose the totals: a getter that returns `codMerc` after getAD. It keeps the coupling that causes the problem. The caller would have to know to run getAD first, and would get a table that getAD replaces on its next call. A table built on demand costs at most ten pairs of `getDoubleValue` reads, which is nothing here, and it is always consistent with the current fields.

I also considered a single method that takes one code. Several of the values getAD already uses are sums of two codes, though, so the varargs form covers both cases with one method. A single code is just a call with one argument. Calling it with no codes returns 0, which is a harmless answer.

Since the helper now exists, getAD should use it for its own five D values instead of the repeated lookup blocks. That keeps one definition of "total for these codes" in the class. A later reader can then compare getAD's groups with what the public method returns and be sure they agree.

The values getAD appends must not change, neither in number nor in order. The five `y.addElement` calls stay in the same sequence: 34, 331, then d021, d022, d031.

For the pairs, the old code starts at 0 and adds the first code's total if present, then the second. The helper does the same additions in the same order, so the doubles are identical.

For 34 and 331 there is a small difference. The old code appended the Double object taken straight from the table, or a new Double(0) when the code was absent. The new code appends a new Double built from the helper's result. That is 0 plus the stored total, or 0 when absent. The element is still a Double of the same value, and Double equality is by value, so consumers reading these entries see the same numbers.

Two examples make the equivalence concrete. First, take D001 with code 15 and amount 100, D002 with code 16 and amount 40, and D003 with code 15 and amount 10, with all other D rows left at code 0. Both old and new `sommaVarCode` produce 15.0 mapped to 110.0 and 16.0 mapped to 40.0. getAD's d021 is 150 under the present lines and under the new ones. The entries for 34 and 331 are 0 in both. Once the change is in, `getTotaleCodiciMerce(15, 16)` also gives 150, `getTotaleCodiciMerce(15)` gives 110 and `getTotaleCodiciMerce(34)` gives 0.

Second, the case from the existing comment: D001 and D004 both carry code 34 with amounts 100 and 50. getAD appends 150 for code 34 both before and after. `getTotaliCodiciMerce()` returns a table with 34.0 mapped to 150.0. Calling it twice in a row still gives 150 for code 34 each time, because each call starts from an empty table.

Now the edge cases. Rows whose code is 0 are still skipped, so a zero code can never appear as a key and `getTotaleCodiciMerce(0)` is always 0. Non-integer codes work as well as integer ones, since the key is whatever double `getDoubleValue` returns. Integer literals passed to the varargs method widen to double, so `getTotaleCodiciMerce(313, 316)` compiles and finds the 313.0 and 316.0 keys. The returned Hashtable is a fresh object, so a caller who modifies it affects nothing else. If `getDoubleValue` throws partway through the D rows, the public methods return the partial totals, exactly as getAD sees them today.

Some comments have to follow the change. The class header describes getAD as the only user of `sommaVarCode`, so it needs a sentence about the new queries and the fact that they do not touch `codMerc`. The field's Javadoc and the reset comment in getAD should say that only getAD uses that table. The note about looking up with a fresh Double moves from getAD to the helper, where the lookup now happens. `sommaVarCode`'s Javadoc moves to the overload that does the work, with the example kept.

A test should pin down two things. First, getAD's vector is unchanged for a position whose D rows mix repeated codes and codes from each group, checking both the count of entries and the values at the five D indices. Second, the public queries agree with it. `getTotaleCodiciMerce(15, 16)`, `(313, 316)` and `(17, 22)` should equal getAD's d021, d022 and d031. Calling `getTotaliCodiciMerce()` before getAD, after it, and twice in a row should always give the same totals, which shows there is no accumulation across calls.

@@ -5,7 +5,8 @@
  * setValueInAlvirexModel and addRegr. Both methods read fields through the inherited
  * getDoubleValue. getAD resets the codMerc table and then calls sommaVarCode, which fills it by
  * summing D-frame amounts per goods code; the order of addElement calls fixes each value's index
- * in the returned vectors.
+ * in the returned vectors. getTotaliCodiciMerce and getTotaleCodiciMerce give the same per-code
+ * totals to other callers, built afresh on each call without reading or changing codMerc.
  */
 package calcolo;
 
@@ -28,7 +29,8 @@
 	private static final String[] SETTMERC = {"D001","D002","D003","D004","D005","D006","D007","D008","D009","D010"};
 	/**
 	 * Running totals per goods code, keyed by Double; getAD replaces it with an empty table on
-	 * each call, so sommaVarCode must run after that reset.
+	 * each call, so sommaVarCode must run after that reset. Only getAD uses this table; the public
+	 * lookups build their own.
 	 */
 	private Hashtable codMerc;
 	
@@ -47,7 +49,8 @@
 	public Vector getAD() throws Exception
 	{
 		Vector y = new Vector();
-		// Reset here so totals from an earlier call are not added again by sommaVarCode.
+		// Reset here so totals from an earlier call are not added again by sommaVarCode(); the
+		// public per-code lookups never read this table.
 		codMerc = new Hashtable();
 
 		try
@@ -132,42 +135,20 @@
 			//C.2 QUADRI D
 			Hashtable codMerc= sommaVarCode();
 
-			// Lookups work with a fresh Double because Double.equals and hashCode compare the
-			// value, so new Double(34) finds the entry stored under 34.0; an absent code appends
-			// 0.
-			if(codMerc.get(new Double(34))!=null)
-				y.addElement(codMerc.get(new Double(34)));
-			else	
-				y.addElement(new Double(0));
-
-			if(codMerc.get(new Double(331))!=null)
-				y.addElement(codMerc.get(new Double(331)));
-			else 
-				y.addElement(new Double(0));
+			// Each entry is the sum of the totals for the listed codes; a code absent from the
+			// table counts as 0, so a group with no D rows appends 0.
+			y.addElement(new Double(totaleCodici(codMerc,34)));
+
+			y.addElement(new Double(totaleCodici(codMerc,331)));
 
 			// Sums the totals for codes 15 and 16, counting only those present in the table.
-			double d021=0;
-			if(codMerc.get(new Double(15))!=null)
-				d021+=((Double)codMerc.get(new Double(15))).doubleValue();
-			if(codMerc.get(new Double(16))!=null)
-				d021+=((Double)codMerc.get(new Double(16))).doubleValue();
-
+			double d021=totaleCodici(codMerc,15,16);
 			y.addElement(new Double(d021));
 
-			double d022=0;
-			if(codMerc.get(new Double(313))!=null)
-				d022+=((Double)codMerc.get(new Double(313))).doubleValue();
-			if(codMerc.get(new Double(316))!=null)
-				d022+=((Double)codMerc.get(new Double(316))).doubleValue();
-
+			double d022=totaleCodici(codMerc,313,316);
 			y.addElement(new Double(d022));
 
-			double d031=0;
-			if(codMerc.get(new Double(17))!=null)
-				d031+=((Double)codMerc.get(new Double(17))).doubleValue();
-			if(codMerc.get(new Double(22))!=null)
-				d031+=((Double)codMerc.get(new Double(22))).doubleValue();
-
+			double d031=totaleCodici(codMerc,17,22);
 			y.addElement(new Double(d031));
 
 			//DETTAGLI PER VARIBILI STUDI SETTORE	  
@@ -205,6 +186,27 @@
 		};
 	}
 
+	/**
+	 * Returns the D-frame amounts summed per goods code, keyed by Double as getAD uses them; for
+	 * example 34.0 mapped to 150.0 when D001 and D004 both carry code 34 with amounts 100 and 50.
+	 * The table is built afresh on each call from the current field values, so it does not depend
+	 * on getAD having run, and changing it affects no later call.
+	 */
+	public Hashtable getTotaliCodiciMerce()
+	{
+		return sommaVarCode(new Hashtable());
+	}
+
+	/**
+	 * Returns the sum of the D-frame amounts for the given goods codes. Codes with no D row count
+	 * as 0, so unknown codes or an empty list give 0. getTotaleCodiciMerce(15, 16) gives the same
+	 * value that getAD appends for that pair.
+	 */
+	public double getTotaleCodiciMerce(double... codici)
+	{
+		return totaleCodici(getTotaliCodiciMerce(),codici);
+	}
+
 	@Override
 	public Vector getRegressione() throws Exception
 	{
@@ -308,11 +310,20 @@
 	}
 
 	/**
-	 * Adds each D row's amount to the total for its code, skipping rows whose code is 0. Example:
-	 * D001 with code 34 and amount 100, and D004 with code 34 and amount 50, leave 34.0 mapped to
-	 * 150.0. Any exception stops the loop silently, and the table built so far is returned.
+	 * Fills codMerc with the per-code totals; getAD must reset it first.
 	 */
 	private Hashtable sommaVarCode()
+	{
+		return sommaVarCode(codMerc);
+	}
+
+	/**
+	 * Adds each D row's amount to the total for its code in the given table, skipping rows whose
+	 * code is 0. Example: D001 with code 34 and amount 100, and D004 with code 34 and amount 50,
+	 * leave 34.0 mapped to 150.0. Any exception stops the loop silently, and the table built so
+	 * far is returned.
+	 */
+	private Hashtable sommaVarCode(Hashtable totali)
 	{
 		try
 		{
@@ -322,14 +333,31 @@
 
 				if(cod!= 0)
 				{
-					double accumula=codMerc.containsKey(new Double(cod))?((Double)codMerc.get(new Double(cod))).doubleValue():0;	      
-					codMerc.put(new Double(cod),new Double(accumula+getDoubleValue(SETTMERC[i]+"02")));
+					double accumula=totali.containsKey(new Double(cod))?((Double)totali.get(new Double(cod))).doubleValue():0;	      
+					totali.put(new Double(cod),new Double(accumula+getDoubleValue(SETTMERC[i]+"02")));
 				}
 			}
 		}
 		catch (Exception e) 
 		{ }
-		return codMerc;
+		return totali;
+	}
+
+	/**
+	 * Sums the totals that the table holds for the given goods codes, counting only codes present
+	 * in it. Lookups work with a fresh Double because Double.equals and hashCode compare the
+	 * value, so new Double(34) finds the entry stored under 34.0.
+	 */
+	private static double totaleCodici(Hashtable totali, double... codici)
+	{
+		double somma=0;
+		for (int i=0;i<codici.length;i++)
+		{
+			Object totale=totali.get(new Double(codici[i]));
+			if(totale!=null)
+				somma+=((Double)totale).doubleValue();
+		}
+		return somma;
 	}
 	
 }
